When a required child is missing and its id is not known to the root view's Resources, bind throws Resources.NotFoundException instead of the missing-view error. That hides which view was missing. Bind should always report a missing child as the usual NullPointerException, naming the id even if only by number.

When any lookup in bind comes back null, the labeled block is abandoned and the error path turns the numeric id into a readable name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the Resources object has no entry for the id, and the existing comment admits it. bind accepts any view, including one inflated elsewhere whose Resources may not resolve every AppResources.id value. In that case the caller never gets the intended "Missing required view with ID:" error. They get an unrelated resource exception, and the fact that a required view was absent is lost.

I want the failure to stay a NullPointerException with the same message prefix in every case, and only the identifying text to degrade. I considered resolving names lazily or checking the id against the resources up front, but the simplest correct fix is local to the error path. I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal, the form Android itself uses for resource ids. Resolving the name in a second way, for example through a Context, would call things this class does not use and could fail in the same way. I need an import for android.content.res.Resources. The comment that describes the NotFoundException outcome becomes false and has to be rewritten.

Nothing else changes. The lookup order, which id is reported first, the ClassCastException cases and the late root cast all stay as they are. When the name resolves, the message is identical to today's. For a layout missing txtFarmerName with resolvable resources, the message still reads "Missing required view with ID: " followed by the package:type/entry name. If the missing id were 0x7f0a0123 and unknown to the Resources, today the caller gets a Resources.NotFoundException. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should bind a root that lacks a required child while its Resources rejects the id. It should assert a NullPointerException whose message ends with the hex id. A second test with a resolvable id should pin the unchanged message.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,8 +293,14 @@
           txtViewRemarks, txtVillageName, txtsubSurveyNo);
     }
     // getResourceName maps the numeric id to its package:type/entry form so the message is
-    // readable; an id unknown to these resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable; an id unknown to these resources is reported in hex instead, so the missing-view
+    // error below is never replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The missing view is reported as a NullPointerException carrying the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
